A screen that opens the Google sign-in sheet is never told how the sheet ended. Success resets the shared check-in state, but a cancel button tap, back press or outside tap sends the host nothing, so it cannot tell a user who backed out from one who is still deciding.

Let a host ask, when it creates the sheet, to be told once whether the sheet ended with a sign-in or a cancellation. This should keep working after the activity is recreated. Hosts that do not ask, including Java callers passing two flags, must notice no difference.

The sheet can end in two ways that matter to the screen behind it: the user signs in, or the user backs out. Today only the first leaves a trace. When `result.isSuccess` is true, the collector calls `signInGoogleViewModel.reset()` and then `dismiss()`, and that view model is shared with the host activity. A cancellation has no counterpart: `onDismiss` only calls its super method, and the click listener on `cancelLayout` goes straight to its `isSkipFinish` branch.

The gap matters most when `isSkipFinish` is true. The cancel button then finishes the host activity, while a back press goes through the dialog's own cancel path, which does not consult that flag. The host probably stays open behind a closed sheet and has no signal to act on. I do not want to change what a back press does, because existing screens may rely on it. Telling the host what happened lets each screen decide for itself.

The first design question is how the answer travels. A lambda property on the fragment would be the shortest solution, but a recreated fragment would come back without it. The flags already travel through `arguments`, which the framework restores. A request key stored there and the fragment result API fit the same pattern, provided the host registers its listener again in `onCreate`. The alternative of adding state to `CheckInViewModel` would touch a class that other screens share, and it would leave a value that somebody must clear.

The second question is where to detect a cancellation. `onDismiss` looks tempting because it is already overridden, but it is the wrong hook. `DialogFragment` also calls it after a programmatic `dismiss()`, and when the view is destroyed for a configuration change. A rotation would then be reported as a cancellation. `onCancel` runs only when the dialog itself is cancelled, which covers back presses, outside taps and dragging the sheet away. The cancel button does not go through `onCancel`, so its click listener has to report for itself.

I therefore put the sending into one private function, `reportResult`, with three call sites: the success branch with true, and `onCancel` and the cancel button with false. A failed login reports nothing, because the sheet stays open and the user can try again. In the success branch the call sits after `reset()` and before `dismiss()`, so a listener that runs immediately sees the shared state already reset and the fragment is certainly still attached. In the click listener it sits ahead of the `isSkipFinish` check, so both kinds of cancel are reported, including the one that finishes the activity.

A host should get one answer per sheet. A quick second tap on the cancel button, or a second success emitted before the fragment is removed, could otherwise deliver the outcome twice. A boolean field, `isResultReported`, is set by the first report and makes later ones return early. It does not need saving: a sheet that has reported is on its way out, and a sheet recreated by rotation has normally reported nothing yet.

The request key has to be optional for more than convenience. The fragment manager keeps a result when no started listener exists for its key, and hands it over when one registers later. If the sheet always sent a result under a fixed key, a screen that never listens would leave a stale answer behind. With a null default, `reportResult` returns before it touches the fragment manager, so a host that does not ask stores nothing.

The signature needs care. `newInstance` is `@JvmStatic` with Kotlin default values, and Kotlin callers use it both as `newInstance(true, true)` and with only `isSkipFinish` named. A Java test calls `newInstance(false, false)`, and Java does not see Kotlin defaults, so a plain third parameter would stop that call from compiling. Putting `requestKey` last and adding `@JvmOverloads` keeps the two-argument method available to Java, while the Kotlin calls compile as they stand.

On the receiving side I add a small `setResultListener` in the companion object. Without it, every host would have to know the bundle key and the type stored under it. With it, `RESULT_SIGNED_IN` stays private and the host receives a plain boolean. The host must pass the same fragment manager that shows the sheet, because the result goes to `parentFragmentManager`; the comment on the function says so, since getting this wrong fails silently.

Take `newInstance(true, true)` first. Today its arguments hold two booleans, and a back press tells the host nothing. With the new code the bundle also holds a null string under `request_key`, so `getString` returns null and `reportResult` returns at once: the host still hears nothing. Now take `newInstance(requestKey = "sign_in")`, with a listener registered for `"sign_in"`. A back press sends a bundle whose `signed_in` value is false, and the listener is called with false. A successful login calls it with true instead, and the `dismiss()` that follows adds no second call, because it does not trigger `onCancel`.

The fragment result API arrived in version 1.3 of the fragment library. The project probably uses that or something newer, given that it already has `flowWithLifecycle`, but the version should be checked before merging. I also assume that `BaseDialogFragment` leaves `onCancel` open, as it does `onDismiss`. The header comment needs a sentence about the new behaviour, since it summarises how the sheet communicates with its surroundings.

Tests should pin down each ending. With a key, cancelling the dialog and tapping the cancel button should each deliver false exactly once, and a successful login should deliver true exactly once. A failed login should deliver nothing until the user then cancels. Recreating the activity while the sheet is open should deliver nothing by itself, and a later cancel should reach the newly registered listener. Without a key, a listener on any name should stay silent, and the two-argument Java call should keep compiling.

@@ -6,6 +6,8 @@
  * fragment-scoped UserRoleViewModel. Success resets the activity-shared CheckInViewModel and
  * dismisses the dialog, while failure shows a toast and passes the message on. Flags from
  * newInstance arrive through arguments, and onStart sizes the sheet every time the dialog starts.
+ * A host that passes a request key is told once, through the fragment result API, whether the
+ * sheet ended with a sign-in or was cancelled.
  */
 package com.fenvaro.camera.subscribe.ui
 
@@ -25,9 +27,11 @@
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.account.LoginProvider
@@ -64,6 +68,11 @@
      */
     private val signInGoogleViewModel: CheckInViewModel by activityViewModels()
 
+    /**
+     * Set by the first outcome sent to the host, so one sheet never reports twice.
+     */
+    private var isResultReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         subscribeCallback = EntryPointAccessors.fromApplication(context, UserRoleComponent::class.java)
@@ -99,6 +108,7 @@
                     cancelLoading()
                     if (result.isSuccess) {
                         signInGoogleViewModel.reset()
+                        reportResult(isSignedIn = true)
                         dismiss()
                     } else {
                         // Falls back to this text when there is no exception or the exception has
@@ -118,6 +128,26 @@
     ): View {
         _binding = FragmentDialogSignInGoogleBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Sends the outcome to the host that passed a request key to newInstance. Without a key
+     * nothing is sent, so no unread result stays behind in the fragment manager.
+     */
+    private fun reportResult(isSignedIn: Boolean) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        if (isResultReported) return
+        isResultReported = true
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+            putBoolean(RESULT_SIGNED_IN, isSignedIn)
+        })
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back presses and outside taps end here. onDismiss is no place for this, because it also
+        // runs after a sign-in and when the view is destroyed by a configuration change.
+        reportResult(isSignedIn = false)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -222,6 +252,8 @@
         binding.agreementTv.highlightColor = Color.TRANSPARENT
 
         binding.cancelLayout.setOnClickListener {
+            // The button does not go through onCancel, so it reports the cancellation itself.
+            reportResult(isSignedIn = false)
             // When isSkipFinish is true, cancelling closes the whole host activity rather than
             // only this dialog.
             if (isSkipFinish) {
@@ -238,16 +270,45 @@
     companion object {
         private const val IS_SCRIM = "is_scrim"
         private const val IS_SKIP_FINISH = "is_skip_finish"
+        private const val REQUEST_KEY = "request_key"
+        private const val RESULT_SIGNED_IN = "signed_in"
         const val DIALOG_TAG = "SignInGoogleDialog"
 
+        /**
+         * Pass a requestKey to be told how the sheet ended, and listen for it with
+         * setResultListener. With the default null the sheet reports nothing.
+         */
         @JvmStatic
-        fun newInstance(isSkipFinish: Boolean = false, isScrim: Boolean = false): SignInGoogleDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            isSkipFinish: Boolean = false,
+            isScrim: Boolean = false,
+            requestKey: String? = null
+        ): SignInGoogleDialogFragment {
             return SignInGoogleDialogFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(IS_SKIP_FINISH, isSkipFinish)
                     putBoolean(IS_SCRIM, isScrim)
+                    putString(REQUEST_KEY, requestKey)
                 }
             }
         }
+
+        /**
+         * Calls onResult with true after a sign-in and with false after a cancellation. The
+         * fragmentManager must be the one that shows the sheet. Register in onCreate, so that a
+         * recreated host still hears from a restored sheet.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_SIGNED_IN))
+            }
+        }
     }
 }
